The rating bar panel never shows a rating bar. The activity creates one and makes it visible, but it belongs to no parent, so the screen looks the same as without it. Users should see a working rating bar, centred at the bottom of the screen over the existing layout, and there should only ever be one however often it is asked for. What the user has done on the panel should also survive recreation, such as a rotation: the chosen rating should stay, and views tapped away should not come back.

The whole method chain in this activity exists to end in makeRatingBarVisible, and that method does one thing: it constructs a RatingBar and calls setVisibility with View.VISIBLE on it. Nothing keeps a reference and nothing adds the bar to a parent. A view outside the window's hierarchy is never measured, laid out or drawn, so the visibility flag has no effect anyone can see. The Javadoc above the method says as much: the visible screen is unchanged. An activity named for a rating bar panel therefore has no rating bar on it.

The first step is to attach the bar. The inflated layout's ids tell me nothing about a container meant for it, and I would rather not depend on one. Activity.addContentView suits this well: it adds a view beside whatever setContentView has installed, under the same content frame, and needs no change to the layout resource. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL puts the bar where the task wants it. Both dimensions are WRAP_CONTENT, which matters for the width in particular, because a RatingBar only draws its intended number of stars when its width is left to wrap.

The alternative is to add a RatingBar element to the layout file and look it up here. That would give finer control over placement, but it touches a resource as well as this class, and the end of the chain would turn into a mere lookup. Building the bar in code keeps the present approach, where makeRatingBarVisible owns its creation, and simply finishes the job.

Once the bar is attached, repeat calls start to matter. makeRatingBarVisible is public, and so are the methods that lead to it, so another class could call it again. Today a second call makes another object that is thrown away, which is harmless. If each call attached a new bar, the second would sit exactly on top of the first, with its own empty rating covering the one the user had set. So the bar goes into a ratingBar field, is created and added only while that field is null, and every call ends by setting the same instance to VISIBLE.

Take two calls with the user choosing 3.5 in between. Under the present lines both calls leave the screen empty and there is nothing to choose on. Under the new lines the first call adds the bar, the user sets 3.5, and the second call finds the field filled, skips the creation and leaves 3.5 in place.

A rating the user can set is also a rating the user can lose. On rotation the platform destroys the activity and builds a new one, and onCreate runs again with a fresh bar. The framework does save the state of many views by itself, but only for views that have an id, and a bar built in code has none. An id from View.generateViewId would not reliably match across instances, so I save the rating explicitly in onSaveInstanceState and put it back in onRestoreInstanceState.

The two tappable views have the same gap. Tapping hides them with INVISIBLE, and visibility is not part of what a view saves for itself, even when it has an id. After a rotation both would be back as the layout defines them. It would be odd for the panel to remember its stars and forget the views the user has just tapped away, so both belong in the same saved state. The save and restore methods need to reach those views, so widget_0 and widget_1 become fields instead of locals in onCreate. Their names stay, and a click listener that refers to either name then resolves to the field.

For these views I store the integer from getVisibility, not a flag saying whether the view was tapped. A flag would have to be translated back and would blur the difference between INVISIBLE and GONE if the layout ever starts a view as GONE. With the integer, a tapped view saves 4, the value of View.INVISIBLE, and gets 4 back; an untouched visible view saves 0 and stays visible. Under the present lines the tapped view returns as the layout has it, whatever the user did.

I restore in onRestoreInstanceState and not in onCreate because the platform only calls it when there is a state to restore, so a first launch needs no extra branch. It also runs after onCreate has finished, by which time the layout is inflated, both views have been looked up and the chain has created the bar. Each read uses the current value as its fallback, so a bundle without one of these keys leaves that view or the rating as onCreate set it up.

The visible consequences are deliberate. The bar now lies over the bottom centre of the layout and takes the touches that land on it, so anything the layout places there could be covered; that still has to be checked on a small screen. The toast at the end of onCreate is outside this work, and it still shows each time the activity is created, including after a rotation.

Two comments have to follow the behaviour. The header speaks of a chain that ends in a new RatingBar set visible, and the Javadoc on makeRatingBarVisible states that the bar has no parent. Both would mislead the next reader, so the header now mentions the bar on screen and the retained state, and the Javadoc describes the placement and the reuse.

A test should launch the activity and find exactly one RatingBar under the content frame, then call makeRatingBarVisible again and still find one. A second should set the rating to 3.5, tap the first view, recreate the activity, and expect a rating of 3.5, the first view INVISIBLE and the second untouched. Tapping the second view in a separate run guards against the two keys being mixed up.

@@ -1,21 +1,34 @@
 /*
  * Inflates one layout, makes two views hide themselves on tap, walks a chain of twelve forwarding
- * methods that ends in a new RatingBar set visible, fills a ConfigRecordThree with literals and
+ * methods that ends in a RatingBar put on the screen, fills a ConfigRecordThree with literals and
  * shows a short toast. Each chain method only calls the next, from beginRatingBarSequence through
  * relay, forward, bounce, start, dispatch, route, trigger, display, reveal and show to
- * makeRatingBarVisible, so the call ends after one pass.
+ * makeRatingBarVisible, so the call ends after one pass. The rating and the visibility of the two
+ * views are saved and restored when the activity is recreated.
  */
 package app.screens.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingBarPanelActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_WIDGET_0_VISIBILITY = "widget_0_visibility";
+    private static final String STATE_WIDGET_1_VISIBILITY = "widget_1_visibility";
+
+    private View widget_0;
+    private View widget_1;
+    // Created by the first makeRatingBarVisible call, which onCreate reaches through the chain.
+    private RatingBar ratingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,7 +37,7 @@
         // and the setOnClickListener call then throws.
         setContentView(R.layout.layout_vampmhrpto);
 
-        View widget_0 = findViewById(R.id.qgfknctwfh);
+        widget_0 = findViewById(R.id.qgfknctwfh);
         // Tapping hides the view with INVISIBLE, keeping its layout space.
         widget_0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -33,7 +46,7 @@
             }
         });
 
-        View widget_1 = findViewById(R.id.qqojublztx);
+        widget_1 = findViewById(R.id.qqojublztx);
         widget_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +62,29 @@
         configRecordThree.textTwo = "qkVLN7cNbVAgx7JxaAMeB5jlURA9OYP61z6JQN4NaWk3kSx4ML9Et5sK";
         configRecordThree.textThree = "AYtIyObe";
         Toast.makeText(this, getString(R.string.tpoiymicxc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: view visibility, and the rating of a bar
+     * that has no id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putInt(STATE_WIDGET_0_VISIBILITY, widget_0.getVisibility());
+        outState.putInt(STATE_WIDGET_1_VISIBILITY, widget_1.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the value that onCreate has set up.
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+        widget_0.setVisibility(
+                savedInstanceState.getInt(STATE_WIDGET_0_VISIBILITY, widget_0.getVisibility()));
+        widget_1.setVisibility(
+                savedInstanceState.getInt(STATE_WIDGET_1_VISIBILITY, widget_1.getVisibility()));
     }
 
     public void startRatingBarFlow() {
@@ -88,10 +124,20 @@
     }
 
     /**
-     * The RatingBar is attached to no parent, so the visible screen is unchanged.
+     * Shows the RatingBar centred at the bottom of the screen, over the inflated layout. The first
+     * call creates and adds the bar; later calls reuse it, so its rating is kept.
      */
     public void makeRatingBarVisible() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // The width must wrap, or the bar does not draw its intended number of stars.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     public void revealRatingBar() {
